When a debug listener is built with a context activity, its previews depend on two screens at once. The prompt, the print-card message and the filter tip appear only if the debug fragment is still attached. The remaining messages read their text through that fragment, so a tap after it is detached throws. Every preview in this mode should appear on the context activity with text from it, whether or not the fragment is attached. A tap should do nothing once that activity is finishing or destroyed. Action numbers, texts and dialog options must stay as they are.

The doc comment on context calls it the screen whose messages and dialogs are previewed, and the header comment says that every tap goes to onActivityClick when context is set. The body of onActivityClick honours this only halfway. It receives the context activity as host, but it also takes the fragment as menu and keeps going back to it, either for an activity to show on or for a string. So there are two sources for one preview, and nothing in the method makes them agree.

The consequences differ from action to action, which is the awkward part. Action 0 wraps everything in menu.activity?.let, so a detached fragment means that neither settingsFactory.check nor the prompt happens. Actions 1 and 2 call check first and only then look at menu.activity, so with a detached fragment the check runs and nothing appears. Actions 3 to 5 and the fallback have no such test at all, and they call menu.getString directly.

That last group is the worst case. A fragment's getString goes through its context and throws IllegalStateException when the fragment is not attached. I take action 3 as an example. With a detached fragment, menu.getString(R.string.network_permission_needed) throws before Toast.makeText is even entered, so the tap probably takes the app down. This happens although host, the activity that the toast is meant for, is right there and has a getString of its own.

There is also a quieter problem when the fragment is attached, but to an activity other than the one passed to the constructor. Actions 0, 1 and 2 then appear on the fragment's activity, while actions 3 to 5 and the fallback appear on the context activity. Whether any caller really builds a listener that way still has to be checked. The two activities are probably the same in practice, and in that case the user sees no difference between the present behaviour and the wanted one.

The remedy is to use host for everything inside onActivityClick and to stop using the fragment there. The two dialogs and the print-card message take host where they now take the activity from the let block, and the four remaining messages call host.getString. The local menu then has no purpose and goes away. Types are not a concern, because host is a FragmentActivity and the present lines already pass it to getString, Toast.makeText, showInfoMessage and showMessage.

I consider the opposite direction too, which is to show everything on menu.activity and skip the tap when it is null. That would also stop the exception. However, it would make the context parameter nearly pointless and contradict the comment on the property, and a detached fragment would still mean that a debug button silently does nothing. Wrapping only the menu.getString calls in a null check has the same weakness and keeps the mixture of two activities.

Dropping the fragment test does remove one accidental protection. Today the prompt and the filter tip are skipped when the fragment has gone away together with its activity. Once they are shown on host without any test, a tap that arrives while that activity is closing could try to attach a dialog to a dead window, and Android answers that with a BadTokenException. So onActivityClick needs a condition of its own, and the condition should concern the activity that is really used.

I put that condition at the top of the method: if host.isFinishing or host.isDestroyed is true, it returns. One test for all actions is easier to reason about than one for each dialog, and it comes before settingsFactory.check, so a dropped tap has no side effects from the check either. The toast and the plain messages are dropped in this state as well. That is a small change for actions 3 to 5 and the fallback, and it is what the task asks for, since a preview on a closing screen has no value.

With a live activity and a detached fragment, action 0 is the clearest example of the new result. At present menu.activity is null, the let block is skipped, and the tap ends without a check or a prompt. Afterwards check(host) runs, and the factory gets host, 8080, false, true and a new DialogPromptCancelCallback, followed by the same outer show(). The arguments after the activity keep their values and order, so the prompt itself is configured as before.

The fallback is a good second example. With action 7 and a detached fragment, the present lines throw while evaluating menu.getString(R.string.app_not_support_compress_files), so showMessage is never called. Afterwards the same string resource is read from host, and showMessage receives it together with host. With an attached fragment whose activity is host, the text is the same in both cases, because both lookups end in the resources of that activity.

Action 2 needs some care because of the holder. The dismiss listener is created with the Ref.ObjectRef before the dialog exists, and the dialog is stored in dialog.element before dialog2.show(). I keep exactly that order and only change the context argument to host and the nesting. If the assignment slipped behind show(), a very early dismissal could find an empty holder. The fragmentManager = false and FilterRemoveTip.NoneTip arguments stay as they are.

Action 1 already reads both of its strings from host, so only the target of showActivityMessage changes. The order of check and string lookup is unchanged. Its comment comparing the position of check with action 0 becomes false, since check now runs first in actions 0, 1 and 2 alike. The comment in action 3 about strings needing an attached fragment is also no longer true, and the method's doc comment must stop explaining what menu means. The header and the comment on context should state the new rule, so that a reader need not derive it from the branches.

Nothing changes for callers at compile time. The constructors, the public properties and the numbering remain, and debugMenu stays available even though onActivityClick no longer reads it. What a caller can notice is limited to three things: previews appear when the fragment is detached, actions 0 to 2 always land on the activity that was passed in, and a closing activity gets no preview at all.

A test should build the listener with a resumed activity and a fragment that was never attached, then tap with actions 0 to 5 and with one value outside that range, such as 7. Each tap should show its preview on the given activity without throwing. A second case should call finish() on the activity first and expect no dialog, no message and no exception. A third, with the fragment attached to a different activity, should pin down that actions 0, 1 and 2 use the one passed to the constructor.

@@ -4,8 +4,10 @@
  * either sends a debug event through the fragment's debugActivity or builds a dialog on its
  * activity, and any other value sends the encrypted-word event. When built through either
  * secondary constructor, context is set and every tap goes to onActivityClick instead, which has
- * its own numbering. Nothing is shared between taps beyond the constructor values and context, and
- * each tap builds fresh dialogs.
+ * its own numbering and shows everything on that context activity, whether or not the fragment is
+ * still attached. Such a tap does nothing once the context activity is finishing or destroyed.
+ * Nothing is shared between taps beyond the constructor values and context, and each tap builds
+ * fresh dialogs.
  */
 package app.debug.click
 
@@ -47,7 +49,9 @@
     /**
      * The screen whose messages and dialogs are previewed; set only by the two constructors below,
      * which select the second set of actions (0 to 5: prompt, messages and tips). Actions above 5,
-     * or negative ones, then show the compress message.
+     * or negative ones, then show the compress message. Dialogs, messages and their texts all come
+     * from this activity and never from the activity that [host] is attached to, so these previews
+     * also work while [host] is detached.
      */
     var context: FragmentActivity? = null
         /**
@@ -180,79 +184,74 @@
     }
 
     /**
-     * The parameter is the context activity and hides the host property, so inside this method
-     * host means the activity and menu means the fragment.
+     * Shows the preview selected by action on the context activity. The parameter hides the host
+     * property, so inside this method host means that activity and not the fragment. The fragment
+     * is not used here at all, because it may already be detached when the tap arrives.
      */
     private fun onActivityClick(host: FragmentActivity) {
+        // A closing activity can no longer carry a dialog, so the tap is dropped here, before any
+        // check runs.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
         // DebugChecks.check runs only for actions 0 to 2, before their dialog or message is built.
         val settingsFactory = DebugChecks
-        val menu = debugMenu
         when (action) {
             0 -> {
-                // The prompt is shown on the fragment's own activity, not the context activity. If
-                // the fragment is detached, nothing appears and check does not run either.
-                menu.activity?.let {
-                    settingsFactory.check(host)
-                    // The factory's show call returns an object that still needs its own show() to
-                    // appear.
-                    BottomSheetPromptDialog.BottomSheetPromptFactory.show(
-                        it,
-                        8080,
-                        false,
-                        true,
-                        DialogPromptCancelCallback()
-                    ).show()
-                }
+                settingsFactory.check(host)
+                // The factory's show call returns an object that still needs its own show() to
+                // appear.
+                BottomSheetPromptDialog.BottomSheetPromptFactory.show(
+                    host,
+                    8080,
+                    false,
+                    true,
+                    DialogPromptCancelCallback()
+                ).show()
             }
 
             1 -> {
-                // Unlike in action 0, check runs before the attachment test, so it happens even
-                // when the fragment has no activity.
                 settingsFactory.check(host)
+                // The add-file button text is passed as the format argument of the print-card
+                // string.
                 val str1 = host.getString(R.string.bt_add_file)
-                menu.activity?.let {
-                    // The add-file button text is passed as the format argument of the print-card
-                    // string, and the result is shown on the fragment's activity.
-                    val str2 = host.getString(R.string.ai_print_card_front, str1)
-                    showActivityMessage(activity = it, message = str2)
-                }
+                val str2 = host.getString(R.string.ai_print_card_front, str1)
+                showActivityMessage(activity = host, message = str2)
             }
 
             2 -> {
                 settingsFactory.check(host)
                 // Shared holder so the dismiss listener can reach the dialog once it exists
                 val dialog = Ref.ObjectRef<BaseAppBottomSheetDialog>()
-                menu.activity?.let {
-
-                    val dialog2 = BottomSheetDialogs.showWithCustomTipAndGetDialog(
-                        context = it,
-                        fragmentManager = false,
-                        removeTip = FilterRemoveTip.NoneTip,
-                        dismissListener = NoneTipDismissListener(dialog)
-                    )
-                    dialog.element = dialog2
-                    dialog2.show()
-                }
+                val dialog2 = BottomSheetDialogs.showWithCustomTipAndGetDialog(
+                    context = host,
+                    fragmentManager = false,
+                    removeTip = FilterRemoveTip.NoneTip,
+                    dismissListener = NoneTipDismissListener(dialog)
+                )
+                // Stored before show(), so that even an early dismissal finds the dialog.
+                dialog.element = dialog2
+                dialog2.show()
             }
 
             3 -> {
-                // Actions 3 to 5 and the fallback use the context activity directly but read
-                // strings through the fragment, whose getString needs the fragment to be attached.
-                Toast.makeText(host, menu.getString(R.string.network_permission_needed), Toast.LENGTH_SHORT)
+                // Actions 3 to 5 and the fallback read their text from the context activity, since
+                // the fragment's getString throws while the fragment is detached.
+                Toast.makeText(host, host.getString(R.string.network_permission_needed), Toast.LENGTH_SHORT)
                     .show()
             }
 
             4 -> {
-                showInfoMessage(context = host, info = menu.getString(R.string.library_need_remove_password))
+                showInfoMessage(context = host, info = host.getString(R.string.library_need_remove_password))
             }
 
             5 -> {
-                showMessage(context = host, message = menu.getString(R.string.ai_feature_needs_to_be_updated))
+                showMessage(context = host, message = host.getString(R.string.ai_feature_needs_to_be_updated))
             }
 
             else -> showMessage(
                 context = host,
-                message = menu.getString(R.string.app_not_support_compress_files)
+                message = host.getString(R.string.app_not_support_compress_files)
             )
         }
     }
